On the weather details screen, tapping the device item in the menu replaces the widget's saved location straight away. A place the user picked earlier is gone after one stray tap, and the only way back is to search for it again. Ask the user before making that switch. If they agree, the result should be what the tap gives today. If they cancel or dismiss the question, the saved location and the open view should stay as they are. Picking a place through search should keep working without any extra question.

The `R.id.device` branch does its work the moment the item is tapped. It calls `WidgetPreferences.setLocation` with null for the current `appWidgetId`, then reopens the current details view unless that view is `R.id.forecast`. Nothing stands between the tap and the save. Null takes the place of whatever location was stored for the widget, so a picked place is overwritten and nothing in the branch keeps a copy of it.

The forecast case makes a mistake harder to notice. When the forecast is the current view, the branch saves the null and reopens nothing, so these lines give no sign that anything has happened. A user who brushes the item there may only find out later, when the widget shows weather for somewhere else. That is why I prefer a question before the save over a notice after it.

An undo offer would be the other way to go. For that I would have to read the old location before overwriting it and hold on to it for as long as the offer stands, and I would need new text for the offer as well. A question needs neither, because nothing is lost until the user agrees. I also considered asking only when a picked place is actually stored, which would spare people who already use the device's location. That depends on reading the preference back, and these lines only ever write it, so I leave it out. The cost is one extra tap for those users.

For the wording, I take the dialog's title from `item.title`, so the question carries the same text as the item that was tapped and no new string has to be translated. The buttons are the existing `R.string.cancel` and the platform's `android.R.string.ok`. The platform text follows the system's translations, so in a language the app does not cover, the two buttons could differ in language. I accept that for a single word. The title is probably set on the menu item, since the toolbar needs it for its own label, but a quick look at the dialog on a device should settle it.

Once the positive button has to do the saving, the same two steps are needed both there and in `onActivityResult`: store the location, then check the current view against `R.id.forecast`. I move them into one private function, `changeLocation`, which takes the location, null included. The picker's result goes directly to it, so a picked place is still saved at once, and so is a null result. The dialog's positive button passes null to the same function, which keeps the confirmed switch equal to what the tap does now.

Take a widget with a picked place stored and a details view other than the forecast open. Today, tapping the device item stores null and reopens that view immediately. With the change, the tap shows the dialog and stores nothing. Cancel leaves the picked place and the view alone, while OK stores null and reopens the view. With the forecast open, OK stores null and reopens nothing, as the tap does today.

The activity calls `onMenuItemClick` with the tapped item and type 1, and that call needs no change. The branch still returns true, because the tap has been dealt with, but true no longer means that the location has already changed. The current view is now looked up when OK is pressed and not when the item is tapped, which is the right moment if the view differs by then. The comments that describe the device item have to mention the question too.

A test should pin down that the tap alone leaves the stored location untouched, that cancelling keeps it so, and that OK stores null. It should run the OK case once with the forecast current and once with another view, to check that only the latter is reopened. One more case should send a location through `onActivityResult` and see it saved with no dialog.

@@ -2,7 +2,8 @@
  * Gathers the details screen's callbacks in one object: the location picker result, window insets
  * and toolbar or menu item clicks. The type given at construction picks the menu set. Location
  * changes are saved to the widget's preferences, and then the current details view is reopened
- * unless it is the forecast.
+ * unless it is the forecast. Switching to the device's location asks the user first, because it
+ * replaces a place that was picked earlier.
  */
 package app.weather
 
@@ -27,7 +28,13 @@
     MenuItem.OnMenuItemClickListener
 {
     override fun onActivityResult(location: GeoLocation?) {
-        // A null location is stored the same way the device menu item stores it.
+        // A null location is stored the same way the device menu item stores it, but unasked.
+        changeLocation(location)
+    }
+
+    // Shared by the picker result and the confirmed device menu item. Null stands for the device's
+    // location.
+    private fun changeLocation(location: GeoLocation?) {
         WidgetPreferences.setLocation(activity, activity.appWidgetId, location)
         // Runs after the save; when the forecast view is current, nothing is reopened.
         if (activity.getCurrentViewId() != R.id.forecast) {
@@ -48,6 +55,20 @@
         activity.binding.content.setPadding(start, 0, end, 0)
         activity.binding.bottomBar.setPadding(start, 0, end, bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    // Switching to the device's location drops the picked place, so the user is asked first. The
+    // dialog takes its title from the tapped item, so both carry the same wording.
+    private fun confirmDeviceLocation(item: MenuItem) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(item.title)
+        // Cancelling or dismissing the dialog stores nothing and reopens nothing.
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // The current view is looked up now, not when the item was tapped.
+            changeLocation(null)
+        }
+        builder.create().show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -88,11 +109,9 @@
                     }
 
                     R.id.device -> {
-                        // Stores the same null that a null picker result stores.
-                        WidgetPreferences.setLocation(this, appWidgetId, null)
-                        if (getCurrentViewId() != R.id.forecast) {
-                            openDetails(getCurrentViewId())
-                        }
+                        // Only the dialog's positive button changes the location. It stores the
+                        // same null that a null picker result stores.
+                        confirmDeviceLocation(item)
                         true
                     }
 
